When a URL's query repeats a parameter, as in "tag=a&tag=b", only the last value can be read. The earlier ones are lost without any sign, so a link that carries a list in the usual way cannot be read in full. Callers need a way to get every value of one parameter, in the order the URL gives them, and an empty list when the parameter is absent. The existing single-value results must stay as they are, last value included. One exception: a query piece that is only "=" makes parsing throw today, and should be skipped in both kinds of lookup.

The parser puts each name and value straight into a Map<String, String>. A map of that shape has room for one value per name, so when a name comes up again the second put replaces the first. Nothing records that this happened, and the comment above urlParse does not mention it either.

Take "h/p?tag=a&tag=b". Under the present lines the first piece puts "a" under tag, the second puts "b" over it, and the map ends up holding only "b". A caller who wants both values has no way to get them from the result, and would have to split the URL again by hand. After the change urlParse still gives "b" for tag, while the new getValuesFromUrl gives a list holding "a" and then "b".

The obvious alternative is to change what urlParse returns, but it is public and its Map<String, String> type may well be relied on elsewhere. Joining repeated values with a comma inside the same map would keep the type but change what existing readers get, and a value that contains a comma would become ambiguous. So I want a separate lookup for the list, with the single-value map left in its present shape.

I also don't want a second copy of the splitting loop. Two loops would have to agree on what "y" and "z=" mean, and on "k=a=b" keeping only "a", and sooner or later they would drift apart. Instead the existing loop becomes a private urlParseAll that collects a list per name, and urlParse reduces each list to its last element. That last element is exactly what the repeated put leaves behind today, so the two views cannot disagree.

The collecting map is a LinkedHashMap. urlParse then fills its HashMap in the order in which names first appear in the query, which is also the order in which the present code first inserts them. Nobody should depend on the iteration order of a HashMap, but it costs nothing to avoid disturbing it. Within each list, values are added as the loop reaches them, so the order of the URL is preserved there too.

Names without a value need some care. Today a piece such as "y" stores an empty string, and a piece with an empty name and no value is ignored. Both rules carry over. For "h/p?tag=a&tag" the list is therefore "a" followed by an empty string, and the single value is the empty string, just as it is now. I keep the empty entry in the list instead of filtering it out, because the parameter really is present twice and the caller can decide what an empty one means.

There is one input the shared loop can't carry over as it stands. Splitting "=" on the equals sign gives an array of length zero, because all the trailing empty pieces are dropped. The present else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException, so "h/p?=&x=1" fails as a whole even though x is perfectly readable. Under the new condition that branch requires a length of exactly one, so the stray piece is skipped and x gives "1". Since both lookups go through the same loop, the single-value one gains this as well. It is the only existing outcome that changes.

For an absent name getValuesFromUrl returns an empty list, where the single-value lookup gives null. That is a deliberate difference: a caller of the list version will nearly always loop over the result, and an empty list makes "no values" need no special case. It is a fresh ArrayList in that case too, so a caller may modify whatever it receives without first checking whether anything was found. I state this in the comment on the method.

The comments need to follow. The one above urlParse should say that a repeated name keeps its last value and point to the list lookup, and the overview at the top of the file should describe which method now isolates the query. On the caller side, MeetingDetailWindow only uses getUrlWithInternational, which has no part in this parsing, so nothing needs adapting there. I add a small addValue helper that uses a plain get and a null check, since newer Map conveniences may not exist on every Android version the app supports.

A test should pin down "h/p?tag=a&tag=b" giving "a" and "b" in that order from the list lookup and "b" from urlParse, so that the compatibility promise is explicit. It should also cover "h/p?tag=a&tag" with its trailing empty string, an absent name giving an empty list, a URL without a query giving the same, and "h/p?=&x=1" giving "1" for x through both lookups. The example in the comment above urlParse is worth asserting too, because its results now pass through the lists before they reach the map.

@@ -1,7 +1,8 @@
 /*
  * Parses query parameters from URL strings into a map, and appends the device language as a lang
- * parameter. urlParse relies on TruncateUrlPage to isolate the query, and getValueFromUrl looks up
- * one key in the map it builds.
+ * parameter. urlParseAll relies on TruncateUrlPage to isolate the query and collects every value of
+ * each key, and urlParse reduces that to the last value per key. getValueFromUrl looks up one value
+ * of a key, getValuesFromUrl all of them.
  */
 package com.lanvilio.module.common.utils;
 
@@ -10,7 +11,10 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParseUtils {
@@ -28,10 +32,38 @@
     /**
      * Example: "h/p?x=1&y&z=" gives x to "1", y to "" and z to "" (split drops the trailing empty
      * piece of "z="). For "k=a=b" only "a" is kept. Returns an empty map when there is no query.
+     * A repeated key keeps its last value; getValuesFromUrl gives all of them.
      */
     public static Map<String, String> urlParse(String URL)
     {
         Map<String, String> mapRequest = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry:urlParseAll(URL).entrySet())
+        {
+            List<String> values = entry.getValue();
+            mapRequest.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * Example: "h/p?tag=a&tag=b" gives "a" and "b" for tag, in the order of the URL. Returns an
+     * empty list when the key is absent.
+     */
+    public static List<String> getValuesFromUrl(String url, String key) {
+        List<String> values = urlParseAll(url).get(key);
+        if(values == null){
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * Collects the values of each key in the order of the URL. Keys keep the order in which they
+     * first appear, and no list in the map is empty.
+     */
+    private static Map<String, List<String>> urlParseAll(String URL)
+    {
+        Map<String, List<String>> mapRequest = new LinkedHashMap<>();
         String strUrlParam =TruncateUrlPage(URL);
         if(strUrlParam==null)
         {
@@ -43,17 +75,29 @@
             String[]arrSplitEqual= strSplit.split("[=]");
             if(arrSplitEqual.length>1)
             {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                addValue(mapRequest, arrSplitEqual[0], arrSplitEqual[1]);
             }
             else
             {
-                if(!arrSplitEqual[0].isEmpty())
+                // A lone "=" splits into nothing, so there is no key to store.
+                if(arrSplitEqual.length==1 && !arrSplitEqual[0].isEmpty())
                 {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    addValue(mapRequest, arrSplitEqual[0], "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    private static void addValue(Map<String, List<String>> mapRequest, String key, String value)
+    {
+        List<String> values = mapRequest.get(key);
+        if(values==null)
+        {
+            values = new ArrayList<>();
+            mapRequest.put(key, values);
+        }
+        values.add(value);
     }
 
     private static String TruncateUrlPage(String strURL)
